SchemaValidator's constructor handles several jobs in one nested loop. It turns each kind into a resource name, opens the stream, reports a missing resource and converts I/O failures. The enum's doc states the `<kind>.schema.json` naming rule, but the code that applies it sits in that loop, where the two can drift apart. The ordering of violations is also an unnamed inline expression. These should be tidied so each step has one obvious home and adding a kind or changing how schemas load is simple. Behaviour must stay exactly as it is.

Today the constructor creates a draft 2020-12 factory and a config that reports JSON Pointer locations, then loops over Kind.values(). Inside the loop it builds the resource name with kind.name().toLowerCase(java.util.Locale.ROOT) plus ".schema.json" and opens it with getResourceAsStream. A null stream becomes an IllegalStateException naming the resource. An IOException becomes an UncheckedIOException. The parsed schema goes into the EnumMap from inside the try block. That is four concerns in one block: iteration, naming, reading and error translation. The fully qualified Locale is also the only place the file does not use an import.

The naming rule is a property of Kind, and the enum's own javadoc already says each kind reads `<kind>.schema.json`. So the derivation belongs on the enum, next to that sentence, as a small private method returning the resource name. Java lets the enclosing class call a private member of a nested type, so nothing new becomes public. Callers use Kind.CASE, Kind.RULE, Kind.SUITE and Kind.MANIFEST as constants and Kind as a parameter type, so adding a method body to the enum changes nothing for them. Writing the constants on their own line followed by a semicolon is the only syntactic change the enum needs. Importing java.util.Locale lets the expression read like the rest of the file.

Reading one schema then becomes a private static helper. It takes the factory, the config and a resource name and returns the JsonSchema. It keeps the try-with-resources, the null check with the same "missing schema resource " message, and the UncheckedIOException wrapping. The loop shrinks to a single schemas.put per kind. I considered pushing the factory and config into static fields so the helper needs only the name. But INSTANCE is created during static initialization, and any static field declared after it would still be null when the constructor runs. Passing them as arguments avoids that ordering trap entirely.

The behaviour of failures has to stay the same, because the comment on INSTANCE promises that a missing or unreadable schema fails class initialization. In the new shape the IllegalStateException is thrown inside the helper's try block, just as it was thrown inside the loop's try block. It is not an IOException, so it passes the catch untouched. A close() failure still becomes an UncheckedIOException. The only difference is that put now happens after the stream is closed rather than before. If closing threw, the map would lack one entry it used to hold briefly, but the constructor fails either way and INSTANCE is never assigned, so nothing can observe it.

The second inline piece is the comparator in validate: Comparator.comparing(Violation::pointer).thenComparing(Violation::message). The comment above it explains why it exists. I want that ordering to be a named private constant with the explanation in its javadoc, so validate reads as map-then-sort. The constant is declared before INSTANCE. The constructor does not use it, but putting it right under the Violation record keeps static initialization order a non-issue and places it beside the type it orders.

For a concrete check, take Kind.MANIFEST. The old loop computes "manifest.schema.json" and the new enum method returns "manifest.schema.json", resolved against the same class, so the same resource loads. Now take two violations, one at "/detector/id" with message A and one at "/detector" with message B. The old stream sorts "/detector" first because it is a prefix of "/detector/id" under String comparison. The new constant is the same comparator, so the order is identical. Two violations sharing the pointer "/tests" still fall back to message order.

Nothing under uses has to change. IncidentCase, PackageVerifier and RuleDocuments call instance(), validate(kind, node) and read Violation. Those signatures and results stay as they are. The class comment and the javadocs on INSTANCE and schemas remain true. The comment that used to sit in the loop about resolution relative to the package moves into the helper's javadoc, and the per-kind example moves to the enum method's doc.

A test should pin down that every Kind loads, simply by calling instance() and validating an empty object node against each kind without an exception. It should also pin the ordering with a document that produces violations at a parent pointer and a child pointer, asserting the parent comes first. Existing tests that depend on the exact violation list should pass unchanged.

@@ -20,16 +20,31 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Checks documents against the JSON schemas that ship as resources beside this class. */
 public final class SchemaValidator {
 
     /** The document kinds with a schema; each reads {@code <kind>.schema.json}. */
-    public enum Kind { CASE, RULE, SUITE, MANIFEST }
+    public enum Kind {
+        CASE, RULE, SUITE, MANIFEST;
+
+        /** The schema resource for this kind; for example, RULE reads rule.schema.json. */
+        private String resource() {
+            return name().toLowerCase(Locale.ROOT) + ".schema.json";
+        }
+    }
 
     /** One place where a document breaks its schema. */
     public record Violation(String pointer, String message) {}
+
+    /**
+     * Pointer first, then message, so the order does not depend on how the library walks the
+     * document.
+     */
+    private static final Comparator<Violation> ORDER =
+            Comparator.comparing(Violation::pointer).thenComparing(Violation::message);
 
     /**
      * Built eagerly. A schema that is missing or unreadable therefore fails class initialization,
@@ -48,17 +63,22 @@
         // JSON_POINTER makes instance locations pointers such as /detector/id.
         SchemaValidatorsConfig config = SchemaValidatorsConfig.builder().pathType(PathType.JSON_POINTER).build();
         for (Kind kind : Kind.values()) {
-            // For example, Kind.RULE reads rule.schema.json, resolved relative to this class's
-            // package.
-            String resource = kind.name().toLowerCase(java.util.Locale.ROOT) + ".schema.json";
-            try (InputStream in = SchemaValidator.class.getResourceAsStream(resource)) {
-                if (in == null) {
-                    throw new IllegalStateException("missing schema resource " + resource);
-                }
-                schemas.put(kind, factory.getSchema(in, config));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+            schemas.put(kind, load(factory, config, kind.resource()));
+        }
+    }
+
+    /**
+     * Reads one schema resource, resolved relative to this class's package. A missing resource
+     * is an IllegalStateException and a read failure an UncheckedIOException.
+     */
+    private static JsonSchema load(JsonSchemaFactory factory, SchemaValidatorsConfig config, String resource) {
+        try (InputStream in = SchemaValidator.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalStateException("missing schema resource " + resource);
             }
+            return factory.getSchema(in, config);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -68,11 +88,9 @@
 
     /** Every violation, ordered by pointer; empty when the document conforms. */
     public List<Violation> validate(Kind kind, JsonNode document) {
-        // Sorting by pointer and then by message keeps the order from depending on how the library
-        // walks the document.
         return schemas.get(kind).validate(document).stream()
                 .map(SchemaValidator::violation)
-                .sorted(Comparator.comparing(Violation::pointer).thenComparing(Violation::message))
+                .sorted(ORDER)
                 .toList();
     }
 
